The wrapper around the page bridge passes every page event to a single delegate, so host code that only wants to know that a page reported a status, converted, was clicked outside the action bar, opened an ad URL, hid or closed has to implement the whole bridge itself. Let whoever builds the wrapper optionally supply something that hears of those six events, with the status or URL where there is one, once the delegate has handled them. Events that PatchProxy takes over should not be reported. Wrappers built the way they are today must behave exactly as before.

The wrapper is a pure pass-through at the moment. Each page method asks PatchProxy first, returns if that call yields true, and otherwise calls the method of the same name on the delegate. The delegate is therefore the only party that ever learns that a page changed status, converted or closed. The constructor takes an owner and a delegate and nothing else, so there is no place to attach a second interested party.

That matters because the only way to listen in today is to write another full WebViewJsBridge and slip it between the wrapper and the real delegate. The header comment counts ten calls on that interface, so a class that cares about one event has to carry forwarding code for all the rest, and a mistake in any of them breaks the page. The wrapper already stands at the point where every event passes, which makes it the natural place to tell someone else.

I want the listener to be much smaller than the bridge: one method that receives which event happened and an optional string. Six bridge calls count as page events for this purpose: pageStatus, convert, nonActionbarClick, close, handleAdUrl and hide. Progress registration, data reads, log and trace are not things that happen to the page, so they stay out, and the comment on the event type says so. An enum for the kind lets the receiver switch on it instead of comparing strings.

The file itself suggests another shape, namely accepting a second WebViewJsBridge and calling both. I reject that because it brings back the burden of implementing everything, and because a second bridge would raise the question of whose returned data wins. A narrow observer has no return value, so it cannot influence what the page gets back.

The observer comes in through an additional constructor rather than a setter. The existing fields are final, and a third final field keeps the wrapper fixed from the moment it is built, with no window in which early events are missed because someone attached late. It also keeps a new public instance method off an object that is handed to the page side. The two-argument constructor stays and delegates with a null observer; TKContextWrap builds the wrapper with exactly those two arguments and assigns it to the context's event listener, so that line compiles and behaves as it does now.

Order is the main design decision. I call the delegate first and the observer second. The delegate does the real work, so an observer that throws cannot prevent the page from closing or an ad URL from being handled. Conversely, if the delegate throws, the observer hears nothing, which matches the meaning I want: the report says that the delegate has handled the event, not that it was attempted. An exception from the observer does travel to the caller of the bridge method. I leave that alone, since swallowing it here would hide mistakes in host code.

The PatchProxy branch needs an equally clear rule. When applyVoidOneRefs or applyVoid yields true, the method returns before the delegate is reached, so the observer must stay silent too. Placing the notification directly after the delegate call gives that for free, with no extra condition. The slot strings do not move: pageStatus keeps "1", convert keeps "3", hide keeps "10". The small private helper that does the null check takes no slot, so the comment claiming that each method has one has to speak of bridge methods, and it should also mention that the observer is skipped.

Take pageStatus("loaded") with PatchProxy declining the call. Under the present lines the delegate receives pageStatus("loaded") and the method ends. With an observer supplied, the delegate still receives "loaded" first, and then the observer gets the STATUS event with the detail "loaded". With no observer, the helper finds null and does nothing, so the outcome is the same as now.

Take hide() in the same way. Today it results in one delegate.hide() call. With an observer it results in that call followed by the HIDE event with a null detail, because there is nothing to pass along. If PatchProxy returns true for slot "10", neither the delegate nor the observer is called, whether or not an observer was given.

The null detail deserves care. Convert, close and hide always report null, but a page could also hand null to pageStatus, nonActionbarClick or handleAdUrl, and the wrapper does not validate arguments, so that null reaches the observer as well. A receiver should therefore tell events apart by their kind and never by whether the detail is present. Since nonActionbarClick and pageStatus both carry a string named status, the kind is also the only way to distinguish those two.

The observer runs synchronously on whatever thread made the bridge call. I do not post to another thread, because that would lose the ordering relative to the delegate and would need a handler the wrapper has no reason to own. The interface comment states this so an implementer knows to return quickly. For close, the delegate has probably begun tearing the page down by the time the observer runs, so the event should be read as a fact about the past rather than a chance to intervene.

Tests should use a recording delegate and a recording observer that write to one shared list. For each of the six events they should pin that the delegate entry comes before the observer entry, that the kind is right and that the string arrives unaltered or as null. Further cases are a wrapper built with two arguments, a delegate that throws and leaves the observer unnotified, and the four other calls producing no report. If PatchProxy can be stubbed in the test setup, an intercepted call should leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * WebViewJsBridge decorator that forwards each of its ten page and logging calls to the delegate
  * unless PatchProxy handles the call first. Arguments and the returned data pass through
- * unchanged.
+ * unchanged. An optional observer is told of the page events that the delegate has handled.
  */
 package obvanix;
 
@@ -17,20 +17,35 @@
    * This receives every call that no patch intercepts.
    */
   private final WebViewJsBridge delegate;
+  /**
+   * This hears of page events after the delegate; null when nobody is interested.
+   */
+  private final PageEventObserver observer;
 
   public PageEventWrapper(JsBridge owner, WebViewJsBridge delegate) {
+    this(owner, delegate, null);
+  }
+
+  /**
+   * Creates a wrapper that also reports page events.
+   *
+   * @param observer told of each page event once the delegate has handled it, or null for none
+   */
+  public PageEventWrapper(JsBridge owner, WebViewJsBridge delegate, PageEventObserver observer) {
     this.owner = owner;
     this.delegate = delegate;
+    this.observer = observer;
   }
 
   @Override
   public void pageStatus(String status) {
-    // Each method has its own slot string, "1" to "10" in declaration order; a true result means
-    // the patch ran and the delegate is skipped.
+    // Each bridge method has its own slot string, "1" to "10" in declaration order; a true result
+    // means the patch ran and both the delegate and the observer are skipped.
     if (PatchProxy.applyVoidOneRefs(status, this, PageEventWrapper.class, "1")) {
       return;
     }
     delegate.pageStatus(status);
+    notifyObserver(PageEvent.STATUS, status);
   }
 
   @Override
@@ -49,6 +64,7 @@
       return;
     }
     delegate.convert();
+    notifyObserver(PageEvent.CONVERT, null);
   }
 
   @Override
@@ -57,6 +73,7 @@
       return;
     }
     delegate.nonActionbarClick(status);
+    notifyObserver(PageEvent.NON_ACTIONBAR_CLICK, status);
   }
 
   @Override
@@ -65,6 +82,7 @@
       return;
     }
     delegate.close();
+    notifyObserver(PageEvent.CLOSE, null);
   }
 
   @Override
@@ -100,6 +118,7 @@
       return;
     }
     delegate.handleAdUrl(url);
+    notifyObserver(PageEvent.AD_URL, url);
   }
 
   @Override
@@ -108,5 +127,40 @@
       return;
     }
     delegate.hide();
+    notifyObserver(PageEvent.HIDE, null);
+  }
+
+  private void notifyObserver(PageEvent event, String detail) {
+    if (observer != null) {
+      observer.onPageEvent(event, detail);
+    }
+  }
+
+  /**
+   * The page events that are reported to an observer. Progress registration, data reads, log and
+   * trace calls are not page events and are never reported.
+   */
+  public enum PageEvent {
+    STATUS,
+    CONVERT,
+    NON_ACTIONBAR_CLICK,
+    CLOSE,
+    AD_URL,
+    HIDE
+  }
+
+  /**
+   * Hears of page events without having to implement the whole bridge.
+   */
+  public interface PageEventObserver {
+
+    /**
+     * Called on the thread of the bridge call, right after the delegate has returned.
+     *
+     * @param event what happened; use this, not the detail, to tell events apart
+     * @param detail the string the page passed for STATUS, NON_ACTIONBAR_CLICK and AD_URL, which
+     *     may itself be null; always null for the other events
+     */
+    void onPageEvent(PageEvent event, String detail);
   }
 }
